Everything that goes into the patch action stat report is put together in the same method that sends it and tells the tracker the action was reported. Nobody can look at the fields for an action without also sending a report and marking the action as reported, and unrelated groups of fields run together in one long sequence. Please restructure this so the report's contents can be produced and checked separately from sending, with each group of fields readable by itself. Existing callers, field names, values, omitted fields and the order of work must stay exactly as they are.

Today one method does three jobs in a row. Once the event and version check has passed, it creates the string map and fills it field by field, then creates the long map, then calls StatReporter.report with both and finally calls PatchActionTracker.onReported. The maps are locals, so the only way to learn what they hold is to let the method run to its end, and its end has two side effects: a report goes out and the tracker is told about the action.

That matters because the contents are not trivial. Some fields are conditional: patch_seq appears only when the sequence is above zero, error_type only when the tracker gives a non-empty string, and cost_time only when the cost is positive. One is inverted, since background is the negation of isMainThread. These are the rules a later change is likely to break by accident, and they are also the rules that cannot be checked today without intercepting the send.

I want one step that produces the string fields and one that produces the long fields, each returning its map and sending nothing. The reporting method keeps the decision whether to report, asks for the two maps, sends them and then notifies the tracker. The two builders are package-private, so a test in the same package can call them while the rest of the program keeps a single public way in.

Inside the string builder I split the fields into four private helpers: build, patch state, device and process, and outcome. The boundaries follow the sequence the fields already have. It is tempting to put has_dex2oat with the patch state, because it asks about the patch oat file, but that would move the read ahead of the process name and the device fields. Leaving it beside has_interrupt and error_type makes a sensible outcome group and keeps every read where it is now, so if one of those calls throws, the same calls have already run before it.

I considered a small value class holding both maps, or a builder object with a method per group. Either gives the same separation, but StatReporter.report already takes the two maps as separate arguments, so a wrapper would be unpacked immediately. Static helpers that fill a map passed to them match the static style already here and add no new type to maintain.

Two inputs show that the results hold. Take a non-empty event, patchVersion 12, a sequence of 0, isMainThread true, no error type and a cost time of 0. Under the present lines the string map has patch_version "12" and background "false", has neither patch_seq nor error_type, and the long map is empty but not null. Under the new lines the string builder returns the same entries, the long builder returns an empty map, and both reach StatReporter.report in the same argument positions. With a sequence of 3 and a cost time of 250, both versions carry patch_seq "3" and cost_time 250.

The gate stays in the reporting method and is not repeated in the builders. With patchVersion 0 the method still returns before any map is created, so nothing is sent and onReported is not called. The consequence is that a builder called directly with version 0 would simply write "0", so I state in its comment that the caller has already made those checks. The note about early returns leaving the tracker's state untouched moves along with the onReported call, because that is the code it explains.

The public signature does not change. KenitPatchHandler passes handleEnabled and isInstallTinker as the last two arguments, and they still arrive as the thread flag and the interrupt flag in that order. Those names fit the fields oddly, but that question belongs elsewhere. What I do have to watch is that the two adjacent booleans are not swapped on their way into the string builder, since the compiler would accept it silently.

A test should pin down the string builder with isMainThread and hasInterrupt set to different values, expecting background to be the negation of the first and has_interrupt to equal the second; that catches a swap. It should also cover error_type present and absent, and the long builder with a zero and a positive cost. The collaborators are mostly static calls, so such a test probably still needs them stubbed or a device environment, but it no longer has to deal with the send or the tracker notification.

@@ -40,10 +40,34 @@
         if (TextUtils.isEmpty(event) || patchVersion <= 0) {
             return;
         }
+        Map<String, String> strParams = buildStringParams(context, action, event, patchVersion, isMainThread, hasInterrupt);
+        Map<String, Long> longParams = buildLongParams(action);
+        StatReporter.report(91107, strParams, null, longParams, null);
+        // This runs only after the report call, so every early return above leaves the tracker's
+        // state for this action untouched.
+        PatchActionTracker.onReported(action);
+    }
+
+    // Assembles every string field of the report and sends nothing. The caller has already checked
+    // the context, the event name and the patch version; they are not checked again here.
+    static Map<String, String> buildStringParams(Context context, AltaLioAction action, String event, long patchVersion, boolean isMainThread, boolean hasInterrupt) {
         Map<String, String> strParams = new HashMap<>();
         strParams.put("event", event);
+        putBuildFields(strParams, context);
+        putPatchStateFields(strParams, context, patchVersion);
+        putDeviceAndProcessFields(strParams, context, isMainThread);
+        putOutcomeFields(strParams, action, hasInterrupt);
+        return strParams;
+    }
+
+    // Which build of the app is running.
+    private static void putBuildFields(Map<String, String> strParams, Context context) {
         strParams.put("commit_id", BuildInfo.getInstance(context).getCommitId());
         strParams.put("apk_arch", ApkArchUtil.getApkArch());
+    }
+
+    // The reported patch version, the downloaded one and the patch sequence.
+    private static void putPatchStateFields(Map<String, String> strParams, Context context, long patchVersion) {
         strParams.put("patch_version", String.valueOf(patchVersion));
         strParams.put("download_patch_version", String.valueOf(ShareKenitInternals.getDownloadPatchVersion(context)));
         int patchSeq = ShareKenitInternals.getPatchSeqWithSharedPreferences(context);
@@ -51,12 +75,20 @@
         if (patchSeq > 0) {
             strParams.put("patch_seq", String.valueOf(patchSeq));
         }
+    }
+
+    // Where the action ran: process, system, device and thread.
+    private static void putDeviceAndProcessFields(Map<String, String> strParams, Context context, boolean isMainThread) {
         strParams.put("process_name", AppUtils.getProcessName(context));
         strParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         strParams.put("manufacturer", Build.MANUFACTURER);
         // The flag is inverted, so a call from the main thread reports background as "false".
         strParams.put("background", String.valueOf(!isMainThread));
         strParams.put("internal_no", String.valueOf(Foundation.getInstance().getTools().getInternalNo()));
+    }
+
+    // How the action went: interruption, whether the patch oat file exists, and any error type.
+    private static void putOutcomeFields(Map<String, String> strParams, AltaLioAction action, boolean hasInterrupt) {
         strParams.put("has_interrupt", String.valueOf(hasInterrupt));
         strParams.put("has_dex2oat", String.valueOf(PDDKenitHelper.isPatchOatFileExist()));
         // 报错日志增加错误类型信息
@@ -64,7 +96,11 @@
         if (!TextUtils.isEmpty(errorType)) {
             strParams.put("error_type", errorType);
         }
+    }
 
+    // Assembles every long field of the report and sends nothing. The map is empty, never null,
+    // when there is no cost time to send.
+    static Map<String, Long> buildLongParams(AltaLioAction action) {
         Map<String, Long> longParams = new HashMap<>();
         // 操作耗时
         long costTime = PatchActionTracker.getCostTime(action);
@@ -72,9 +108,6 @@
         if (costTime > 0) {
             longParams.put("cost_time", costTime);
         }
-        StatReporter.report(91107, strParams, null, longParams, null);
-        // This runs only after the report call, so every early return above leaves the tracker's
-        // state for this action untouched.
-        PatchActionTracker.onReported(action);
+        return longParams;
     }
 }
